When a mod boat's variant has no matching entry in this renderer, the model lookup returns null. That happens when the variant's chest flag differs from the renderer's, and the render call probably fails on it. The lookup also returns null for any boat that is neither mod class. This one mismatched entity can crash the client.

Such boats should still draw. A mod boat with an unmatched variant should use the renderer's first kept type's texture and model. Any other boat should render as the stock boat renderer would. Matched variants must look exactly as they do now.

Today the constructor streams every AlternaterercraftModBoat.Type, keeps those whose hasChest() equals chestedBoat, and collects them into an immutable map of texture and model pairs. getModelWithLocation reads the variant from either mod class and looks it up in that map. It returns null when the map has no entry, and also for any boat that is neither mod class. The existing comment states both null cases outright, so the gap is in plain view.

A null pair is not a harmless answer from this method. The base boat renderer probably takes the pair straight from this call and reads its texture and model without checking. So a single entity with an unexpected variant can take down rendering. That entity could be a chest boat whose type has hasChest() false, perhaps restored from an older save or spawned by a command. I want such boats to still draw something sensible.

For mod boats I precompute a fallback pair once, right after the map is built. I stream the types again with the same filter, take the first in declaration order, and map it through boatResources.get. This reuses the entry the map already holds, so no second model is baked from the context and the fallback always matches the renderer's chest flag. If no type passes the filter, the Optional is empty and orElse(null) leaves the fallback null, which is exactly today's result. I considered building pairs for every type regardless of chest flag. That would quietly attach chest models to types the renderer deliberately excludes and would change what the map holds, so I keep the map as it is.

For boats that are neither mod class, the natural answer is the superclass's own getModelWithLocation, which this method overrides. Delegating to super gives them the stock texture and model for their vanilla variant instead of null. Both renderers are registered only for the two mod entity types, so this branch is rarely reached. It still makes the override safe for any other Boat handed to it.

I restructure the method so that both mod branches store their lookup in a local, while the third branch returns super directly. One final expression then substitutes the fallback when the local is null. I keep the lookups as this.boatResources.get(...getModVariant()) so they compile exactly as now, without relying on the declared type of getModVariant. Matched variants return the same pair object as before, so nothing changes for them. The old comment claiming null for mismatches becomes false, so I rewrite it, and I document the new field next to boatResources.

Take an example. Suppose a chest renderer whose types, in order, are a chest-capable oak and a raft type with hasChest() false. A chest boat whose variant is that raft type currently gets null. With the change it gets the oak entry, whose texture is alternaterercraft:textures/entity/chest_boat/oak.png, with a ChestBoatModel. A chest boat whose variant is oak gets that same oak pair both before and after. A plain renderer whose types all have hasChest() true keeps an empty map and a null fallback, so its results stay null as they are today.

A few edge cases matter. The fallback field is final and assigned after boatResources in the constructor, so the method reference sees the finished map. ImmutableMap.get on an absent key returns null rather than throwing, so the null check is the right test. A mod boat whose getModVariant itself returns null also gets the fallback, since the map lookup yields null for it. Callers construct the renderer with the same two arguments, so the registration lines compile and behave as before.

A test should pin four things. A matched variant must return the identical pair it does today. A mismatched variant must return the first kept type's pair. With no kept types, a mismatched variant must still return null. And a boat that is neither mod class must return whatever the superclass returns for it.

@@ -35,6 +35,12 @@
 	 * hasChest value equals this renderer's chestedBoat flag.
 	 */
 	private final Map<AlternaterercraftModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+	/**
+	 * Texture and model used when a mod boat's variant has no entry in boatResources, so that a
+	 * boat whose chest flag does not match this renderer still draws. It is the entry of the first
+	 * type, in declaration order, that this renderer keeps, or null when it keeps none.
+	 */
+	private final Pair<ResourceLocation, ListModel<Boat>> fallbackResources;
 
 	public AlternaterercraftModBoatRenderer(EntityRendererProvider.Context context, boolean chestedBoat) {
 		super(context, chestedBoat);
@@ -46,6 +52,10 @@
 					return Pair.of(new ResourceLocation("alternaterercraft", getTextureLocation(type, chestedBoat)),
 							createBoatModel(context, type, chestedBoat));
 				}));
+		// Reuse the entry already in the map rather than baking a second model for the fallback.
+		this.fallbackResources = Stream.of(AlternaterercraftModBoat.Type.values())
+				.filter((type) -> type.hasChest() == chestedBoat).findFirst().map(this.boatResources::get)
+				.orElse(null);
 	}
 
 	private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, AlternaterercraftModBoat.Type type,
@@ -79,14 +89,17 @@
 	}
 
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		// Returns null for boats that are neither mod class. It also returns null when a variant's
-		// chest flag does not match this renderer, because the map then has no entry for it.
+		// Boats that are neither mod class get the stock renderer's resources. A mod boat whose
+		// variant has no entry, for example because its chest flag does not match this renderer,
+		// gets fallbackResources instead; that is null only when this renderer keeps no types.
+		Pair<ResourceLocation, ListModel<Boat>> resources;
 		if (boat instanceof AlternaterercraftModBoat customBoat) {
-			return (Pair) this.boatResources.get(customBoat.getModVariant());
-			} else if (boat instanceof AlternaterercraftModChestBoat customChestBoat) {
-					return (Pair) this.boatResources.get(customChestBoat.getModVariant());
-					} else {
-						return null;
-					}
+			resources = this.boatResources.get(customBoat.getModVariant());
+		} else if (boat instanceof AlternaterercraftModChestBoat customChestBoat) {
+			resources = this.boatResources.get(customChestBoat.getModVariant());
+		} else {
+			return super.getModelWithLocation(boat);
+		}
+		return resources != null ? resources : this.fallbackResources;
 	}
 }
